Resetting a pinned bar with clearState is meant to leave nothing of its last use behind, but it only covers the texts, listeners, action visibility, remote icon visibility and background. Text colors, text sizes, icons beside the texts, the container's height and padding, the loaded remote picture and a delayed show still waiting all carry over to the next message. After a reset, these should be back to what the layout defines, and a waiting show should be dropped. The blank texts and default background stay. A bar already on screen must not be hidden by the reset.

The comment on clearState promises that each configurable part goes back to its default, so that a reused bar carries no text, listeners or icon from its last use. The body does less than that. It blanks info and action, hides action, drops two click listeners, hides iconView and sets the container background to backgroundOfColorPrimaryText. Nothing in it touches the look of the two text views, the dimensions of the container or the message queue.

The background is what turns the gap into a visible fault. One screen gives the bar a white container and sets the info text to textColorSecondary1, a pair chosen to go together. If such a bar is reset, the container returns to backgroundOfColorPrimaryText while the info text keeps the color picked for white. Half of the pair is undone, and the next message may be hard to read against the default background.

The cause is that the bar has no record of how it looked when it was inflated. The background can be reset because its default is a known color resource. For text color, text size, drawables and height the defaults live in the layout, and once a setter overwrites them nothing in the object remembers them. So the first need is to take that record, and the only safe moment is in init, right after ButterKnife.bind, when the views are bound and no caller has yet reached them.

I could instead write the defaults into clearState as constants, the way the background is done. That would repeat the layout's values in Java, and the two would drift apart as soon as somebody restyled the layout. Inflating the layout again on each reset would also give fresh views, but container, iconView, info and action are public fields, and anyone holding one of the old views would be left with a detached one. Reading the values once and writing them back avoids both problems.

For the text views I want one small holder, TextDefaults, used for info and action alike. It keeps the ColorStateList and not a single color, so a layout that defines pressed or disabled colors gets them back whole. It keeps the size from getTextSize, which is in pixels, so the restore has to pass COMPLEX_UNIT_PX. With the default unit a 42 pixel size would be read as 42sp and the text would grow after every reset.

Compound drawables need some care. A layout may use start and end drawables, and just after inflation those are not necessarily resolved to left and right yet, so getCompoundDrawables alone could miss them. I record both forms and restore the relative one when a start or end drawable is there, otherwise the absolute one. Both calls use the bounds that the drawables already have, which suits drawables that were sized when the layout was read. The drawable padding goes back as well.

The container gets its own holder, for height and padding. Height is plain: setHeight writes into the layout params, and nothing in the reset reverses it. Padding is less obvious. On Android, a background drawable that defines its own padding imposes it on the view, and putting a flat color over it later does not take that padding away. So a bar that has had a nine-patch background could keep its insets under the default color. Restoring the padding after setContainerBackgroundColor settles that.

The remote icon is only hidden today. The picture stays in iconView, and a load still in flight can finish into it after the reset, so the next use of the icon could begin with the wrong image. I want Glide to clear its request for the view first and then put back the drawable that the layout gave it. In that order, whatever Glide sets while clearing is overwritten. The Glide call sits behind ImageLoader2.isContextValid, since Glide.with throws for a destroyed activity and that check is probably there for this reason. The drawable is restored either way.

The waiting show is the last leftover. show(int) posts this::show, and each evaluation of that expression may give a new object, so nothing could take the callback back even if it tried. Holding a single Runnable in a field makes removeCallbacks work. For example, take show(500) followed by clearState 200 milliseconds later. Under the present lines the bar still runs show at 500 milliseconds, with blank text or with a message that is only half set up. Under the new lines nothing runs until somebody calls show again. show(0) does not change, since it goes straight to show().

A second example is height. Say the layout gives the container 144 pixels and a caller asks setHeight for 240. After clearState the container is still 240 pixels high today, while with the recorded value it is 144 again. The text behaves the same way: with a layout size of 42 pixels and a later size of 60, a reset now leaves 60, and the new restore brings back 42.

There is a cost for callers. Code that sets a color or a height once at setup and then calls clearState before every message keeps that setting today and will lose it. I accept this because it is what the method's comment already says and how the background already behaves, but I still want to check the callers of clearState for a setting that has to move after the reset. I also add a sentence to the comment on setHeight, since a height looks like the kind of thing one sets only once.

Some things I leave alone on purpose. The texts still become empty and not whatever the layout may hold, action still ends hidden, and the background default is the same resource. clearState does not touch the animator, so resetting a bar that is on screen clears its content without hiding it. The public fields and the chained return value stay as they are, so the chains that callers write still compile.

Timing inside the constructor is worth a thought. The Runnable is a field initializer, so it exists before init runs, and the recorded defaults are set in init before any caller has the object. clearState therefore cannot meet an empty record. setHeight already relies on the container having layout params after inflation, and the new holder relies on the same thing when it reads the height.

A test should inflate a bar, note the text colors, sizes, drawables, drawable padding, container height and container padding, change all of them, call clearState and compare. A second case should post show(500), reset, run the main looper past 500 milliseconds and expect the bar to be still hidden, then repeat with a show(500) after the reset and expect it to appear. A third should reset a visible bar and find it still visible. The background with its own padding deserves its own case, because it is the easiest one to lose in later work.

@@ -8,6 +8,7 @@
 package cn.lorriren.standard.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,15 @@
 
     public BottomBarAnimator toggleAnimatorHelper;
 
+    // The look the layout gives the views, recorded once after inflation for clearState.
+    private TextDefaults infoDefaults;
+    private TextDefaults actionDefaults;
+    private ContainerDefaults containerDefaults;
+    private Drawable defaultIcon;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable delayedShow = this::show;
+
     public PinnedBar(Context context) {
         super(context);
         init();
@@ -65,25 +75,46 @@
         // follow inflation because the bound fields are looked up inside rootView.
         View rootView = LayoutInflater.from(getContext()).inflate(ResLayout.view_pinned_bar, this, true);
         ButterKnife.bind(this, rootView);
+        // Recorded here because no setter can have changed the views yet.
+        infoDefaults = new TextDefaults(info);
+        actionDefaults = new TextDefaults(action);
+        containerDefaults = new ContainerDefaults(container);
+        defaultIcon = iconView.getDrawable();
         // The bar stays hidden until show runs the animator.
         setVisibility(View.GONE);
         toggleAnimatorHelper = new BottomBarAnimator(this);
     }
 
     /**
-     * Puts each configurable part back to its default so a reused bar carries no text, listeners
-     * or icon from its last use. The background goes back to the backgroundOfColorPrimaryText
-     * color.
+     * Puts each configurable part back to its default so a reused bar carries nothing from its
+     * last use. Texts become empty, listeners are dropped, and the background goes back to the
+     * backgroundOfColorPrimaryText color. Text colors, text sizes, icons, height and padding go
+     * back to what the layout defines. A show that is still waiting for its delay is dropped, but
+     * a bar that is already on screen stays there.
      */
     public PinnedBar clearState() {
+        removeCallbacks(delayedShow);
         info.setText("");
+        infoDefaults.restore(info);
         action.setText("");
         action.setVisibility(GONE);
         action.setOnClickListener(null);
+        actionDefaults.restore(action);
         setOnClickListener(null);
+        clearRemoteIcon();
+        // The padding is restored after the background, which may have brought its own.
+        setContainerBackgroundColor(ColorIds.backgroundOfColorPrimaryText);
+        containerDefaults.restore(container);
+        return this;
+    }
+
+    private void clearRemoteIcon() {
         iconView.setVisibility(GONE);
-        setContainerBackgroundColor(ColorIds.backgroundOfColorPrimaryText);
-        return this;
+        // Clearing the request keeps a load that is still running from filling the icon later.
+        if (ImageLoader2.isContextValid(getContext())) {
+            Glide.with(this).clear(iconView);
+        }
+        iconView.setImageDrawable(defaultIcon);
     }
 
     public void dismiss() {
@@ -148,7 +179,8 @@
 
     /**
      * Only the inner container's height changes, in pixels. The container must already have layout
-     * params, which it has once it is inflated into its parent.
+     * params, which it has once it is inflated into its parent. The height holds until clearState
+     * puts the layout's own height back.
      */
     public PinnedBar setHeight(int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -199,11 +231,11 @@
 
     /**
      * A positive delay posts show to this view's message queue; a delay of zero or less shows the
-     * bar at once.
+     * bar at once. clearState drops a show that is still waiting.
      */
     public void show(int delay) {
         if (delay > 0) {
-            postDelayed(this::show, delay);
+            postDelayed(delayedShow, delay);
         } else {
             show();
         }
@@ -231,6 +263,70 @@
         return this;
     }
 
+    /**
+     * The configurable look of a text view as the layout defines it.
+     */
+    private static final class TextDefaults {
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int drawablePadding;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        TextDefaults(TextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            drawablePadding = view.getCompoundDrawablePadding();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Start and end drawables may not be resolved to left and right when they are
+            // recorded, so they are put back in their relative form.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
+     * The container's height and padding as the layout defines them.
+     */
+    private static final class ContainerDefaults {
+
+        private final int height;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ContainerDefaults(View view) {
+            height = view.getLayoutParams().height;
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // A background drawable can impose its own padding, which a plain color set over it
+            // does not take back.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface ActionListener {
 
         void onAction();
